When the contact list loads its final page, it is not marked as finished. Scrolling down again sends another request with an empty cursor, and the answer is thrown away. The list should show that it has ended as soon as the last page's rows are in, and that end state should be the last one set. No load-more request should go out when there is no next page.

The server's cursor is what tells this screen whether another page exists, but the load-more path never acts on it when it should. When appendResults accepts a page, it copies data.next into nextCursor, adds the rows and calls loadMoreComplete, whatever the new cursor holds. The emptiness test above it looks at the cursor left by the previous page, so the end is noticed one round trip late. onLoadMore does not look at the cursor either; it passes nextCursor to presenter.loadMore as it stands.

Suppose nextCursor is "c2" and the next answer is complete, with five rows and an empty next. Today the five rows are added, nextCursor becomes empty, and the list still accepts load-more. The next scroll to the bottom calls presenter.loadMore with two empty strings. Whatever comes back to appendResults then hits the TextUtils.isEmpty(nextCursor) condition and is discarded, and only then is setNoMore(true) called. With the change, the same answer adds the five rows and marks the list finished in the same call. If next is "c3" instead, the rows are added and loadMoreComplete runs alone, exactly as now.

I also want the check in onLoadMore, because appendResults is not the only place that can leave the cursor empty: a first page can probably do so without the list being marked as finished. A request with an empty cursor can never add rows through appendResults, so skipping it loses nothing for the user. Moving the emptiness test in appendResults from nextCursor to data.next would be shorter, but it would be wrong: the final page would then be rejected together with its rows. The existing condition therefore stays, and it still covers an answer that arrives after the cursor has been emptied.

The order of the two list calls matters as well. The early exit in appendResults calls setNoMore(true) and then loadMoreComplete, and as far as I know the latter puts the XRecyclerView footer back into its ordinary completed state, which would hide the end marker. Three spots now need the same pair of calls, so I put them in one small private method that settles the load first and sets the end state last. Footer appearance is the one thing that may look different in the early exit, and it is worth checking on a device.

Tests should pin down that a last page with rows both adds them and marks the end, that a page with a non-empty next leaves load-more available, and that onLoadMore with a null or empty cursor never reaches the presenter while a non-empty one is passed on unchanged. It also has to be checked that pull-to-refresh after the end makes paging available again. That should rest on the library's refresh handling, as it already does for lists that finish through the early exit.

@@ -188,11 +188,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5014478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An empty cursor means there is no next page. appendResults would drop the answer to such
+        // a request, so none is sent and the list is marked as finished here.
+        if (TextUtils.isEmpty(nextCursor)) {
+            finishPaging();
+            return;
+        }
         // Asks for the next page with an empty keyword and the stored cursor; the rows arrive in
         // appendResults.
         if (presenter != null) {
             presenter.loadMore("", nextCursor);
         }
+    }
+
+    /**
+     * Ends the running load and marks the list as having no more pages. setNoMore comes last so
+     * that loadMoreComplete does not replace the end state of the footer.
+     */
+    private void finishPaging() {
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -234,15 +249,19 @@
                 !isComplete ||
                 TextUtils.isEmpty(nextCursor)) {
             // 没有更多数据
-            recyclerView.setNoMore(true);
-            recyclerView.loadMoreComplete();
+            finishPaging();
             return;
         }
         // The cursor is saved before the rows are added, so the next onLoadMore continues from
         // this page.
         nextCursor = data.next;
         adapter.addContacts(data.results);
-        recyclerView.loadMoreComplete();
+        if (TextUtils.isEmpty(nextCursor)) {
+            // This was the last page: its rows are kept and paging ends with it.
+            finishPaging();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
